The banner carousel keeps its automatic four-second loop running no matter what the user does. If someone is dragging a banner when the timer fires, the pager jumps to another page under their finger. After a manual swipe, the next automatic turn still comes on the old schedule, which can be a moment later. The carousel should hold still while the user drags it. Once the page settles after a manual swipe, it should wait a full interval before turning again. Taps, the page titles and attach/detach behaviour stay as they are.

The carousel advances itself through a Runnable posted on a main-thread Handler. Each run calls setCurrentItem with the next index modulo the banner count and posts itself again TURN_MS later. onAttachedToWindow starts that loop: it removes any pending callback and posts one if there is more than one banner. onDetachedFromWindow cancels it. Nothing else affects the timer. In particular, the page-change listener only overrides onPageSelected to update the title, so the loop has no idea the user is touching the pager.

That causes two visible problems. First, if the timer fires during a drag, the runnable reads getCurrentItem, which is still the page the drag started on, and asks the pager to move one step on. Take three banners showing page 0, with the loop posted for t=4000. The user starts dragging at t=3800 and lets go on page 1 at t=4100. Today, at t=4000 the runnable calls setCurrentItem(1) while the finger is still down, so the page moves out from under the user, and the next turn comes at t=8000. Second, a swipe that finishes well before the timer is followed almost at once by an automatic one. If the user drags at t=1000 and the page settles on 1 at t=1300, today page 2 arrives at t=4000, only 2.7 seconds after the swipe the user just chose.

The wanted behaviour is this: a drag stops the countdown, and once the pager is idle again after that drag, a full interval starts from there. In the first example the pending turn is removed at t=3800. When the pager goes idle at t=4100 the next turn is posted for t=8100, and it moves from page 1 to page 2. In the second example the next automatic turn comes at t=5300 instead of t=4000.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks a user drag. After the finger lifts, the state passes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE. The listener is already a SimpleOnPageChangeListener, so I can add that override next to onPageSelected without a second listener. On DRAGGING I set a dragging flag and remove the pending callback. On IDLE, only when the flag is set, I clear it and schedule a fresh turn.

I only react to IDLE when a drag preceded it, and that choice matters. The automatic turns also animate, going SETTLING then IDLE. If every IDLE restarted the countdown, every automatic interval would grow by the length of the scroll animation, because the runnable has already posted its next run and the reschedule would push it back. With the flag, automatic turns keep the exact timing they have today, and the runnable keeps re-posting itself as before. That also matters when setCurrentItem does not animate at all and no state change comes through, because the loop then still keeps itself alive. I considered moving all rescheduling to the IDLE callback and dropping the self re-post, but that would tie the loop to animation events it cannot rely on.

The attach logic and the new drag logic both need to post a turn with the same rules. So I move the remove-then-post-if-more-than-one-banner step into a private scheduleTurn helper that both call. Its comment carries over the old reasoning from onAttachedToWindow about not stacking two loops and single banners never turning. The helper also has to refuse to post while the view is detached. Otherwise an IDLE that arrives after the view leaves its window would restart a loop that detaching had just cancelled, and that loop would then run against a pager nobody sees. I keep an attached field that onAttachedToWindow sets and onDetachedFromWindow clears. I use this instead of asking the view whether it is attached, which keeps the check independent of API level. The helper also checks that no drag is under way. That is redundant on the IDLE path, where the flag has just been cleared, but it makes the rule complete for any future caller.

onDetachedFromWindow also resets dragging. If the view is detached in the middle of a drag, for example when the list scrolls the header away or the fragment is torn down, the IDLE that would have cleared the flag may never reach the listener. A stale true would then keep scheduleTurn from posting anything after the next attach, and the carousel would stay frozen until the user dragged it again. With the reset, attaching again always starts from a clean state.

Other edge cases. A list with one banner never schedules anything, exactly as now, because scheduleTurn still checks banners.size() > 1. Dragging a single banner sets and clears the flag and removes a callback that was never posted, which is harmless. A drag that ends back on the same page still passes through IDLE, so it restarts the countdown the same way a real page change does. That seems right, since the user was interacting with the carousel. A press that never turns into a drag does not pause the loop. ViewPager only reports DRAGGING once the touch moves past its slop, and pausing on every press would mean intercepting touch events, which goes beyond this change. Taps still reach each ImageView's click listener and open the detail as before.

For callers nothing changes in how the view is built. NewsFragment and MircoVideosFragment construct it with an Activity and a banner list, and the home feed test only checks that the header child is a CarouselView. The constructor signature, the title handling and the first-banner requirement all stay the same. The only visible difference is the timing of automatic turns around user drags.

Two comments describe the loop and have to be updated. The top-of-file comment says attach starts the loop and detach cancels it; it now also needs to say that a drag halts the loop and that it restarts with a full interval once the pager settles. The class Javadoc should mention that banners hold still while dragged. The runnable's own comment about re-posting itself remains accurate.

A test should drive the listener directly. Report DRAGGING and check that the pending turn is gone and that advancing the main looper by TURN_MS does not change the current item. Then report IDLE and check that the item moves exactly one step only after another full TURN_MS. It should also check that an IDLE without a preceding DRAGGING leaves the schedule as it was, that detaching during a drag followed by attaching again resumes turning, and that a single-banner carousel never moves.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a ViewPager and a title line; the pager's pages are image views made
  * on demand from the News list, and a page-change listener keeps the title on the selected item. A
  * main-thread Handler re-posts a Runnable that advances the pager; attaching to a window starts
- * that loop and detaching cancels it, so it only runs while the view is shown.
+ * that loop and detaching cancels it, so it only runs while the view is shown. A drag by the user
+ * halts the loop, and it starts over with a full interval once the pager settles, so a manual
+ * swipe is never followed at once by an automatic one.
  */
 package com.zennolor.mobile.silunews.view;
 
@@ -27,13 +29,20 @@
 
 import spa.lyh.cn.lib_image.app.ImageLoadUtil;
 
-/** Banner header of a news list: the banners turn every few seconds; a tap opens the item. */
+/**
+ * Banner header of a news list: the banners turn every few seconds but hold still while the user
+ * drags them; a tap opens the item.
+ */
 public class CarouselView extends FrameLayout {
     private static final long TURN_MS = 4000;
     private final List<News> banners;
     private final ViewPager pager;
     private final TextView title;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the view is in a window, and whether the user is dragging the pager; the loop only
+    // runs while the first is true and the second is false.
+    private boolean attached;
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -93,6 +102,21 @@
             public void onPageSelected(int position) {
                 title.setText(banners.get(position).getContentTitle());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; an automatic turn in the middle of a drag
+                    // would pull the page away from under it.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settle that ends a drag restarts the countdown, so automatic turns
+                    // keep their own timing; a full interval now follows the manual swipe.
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
         });
         // Index 0 is read directly, so the banner list must not be empty; this sets the title of
         // the page shown before any page change reaches the listener.
@@ -102,17 +126,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps repeated attach calls from stacking two loops, which would double
-        // the turning speed; a single banner never turns.
-        handler.removeCallbacks(turn);
-        if (banners.size() > 1) {
-            handler.postDelayed(turn, TURN_MS);
-        }
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A drag cut short by detaching may never report its settle; clearing the flag keeps the
+        // next attach from finding the loop frozen.
+        dragging = false;
         handler.removeCallbacks(turn);
     }
+
+    /**
+     * Starts the countdown to the next turn afresh. Removing first keeps repeated calls from
+     * stacking two loops, which would double the turning speed; a single banner never turns, and
+     * nothing is scheduled while detached or while a drag is under way.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (attached && !dragging && banners.size() > 1) {
+            handler.postDelayed(turn, TURN_MS);
+        }
+    }
 }
